Every car config request hands its receiver all the configs the server returned, whatever their type or currency. A screen that needs only one currency, or one config type, has to sort through the list itself. Let a caller say, before running the request, which config type, which currency, or both it wants, and put only matching configs in the reply. The receiver should also learn how many were left out, so that "none match" differs from "none exist". The raw XML in the reply and in the cache must stay complete, and requests that state no preference must behave as today.

parseStream reads the response into result.xmlReply and hands that text to CarConfig.parseCarConfigXml, whose result goes straight into result.carConfigs. Nothing between that assignment and resultData.putSerializable("result", result) narrows the list. The request has setReceiver, but no setter that says which configs are of interest, so every receiver gets the full set and has to do its own selection.

The two properties worth selecting on are fields of CarConfig itself: configType and crnCode. A mileage entry probably deals with one currency at a time, and often with one kind of car, so these are the natural questions to ask of the list. I keep them as two independent restrictions that combine, since a caller may want either one alone or both together.

The obvious alternative is to send the restriction to the server by extending the endpoint. I rule that out: nothing here suggests the service accepts such parameters, and a narrowed response would also narrow what gets cached. The selection belongs on the client, after parsing, where the complete text is already in hand.

The cache is the main constraint. When a user id is known, the old stored response is deleted and result.xmlReply is saved in its place under that user id. If a currency preference reached that text, one request limited to dollars would overwrite the full stored set, and whatever reads it later would find configs missing. So the restriction touches only the parsed list, never xmlReply, and I say so in the comments beside both the reading and the saving.

For placement I choose the point after the try block and before the status is set. By then the caching is finished, so no outcome of the selection can affect it. It also puts the work just ahead of the "result" entry, so the reply is already narrowed when it is stored in resultData.

New constructor parameters would be another way to pass the restrictions, but two optional strings beside a context and a receiver are easy to swap by mistake, and existing construction should stay as it is. Setters follow the pattern setReceiver already sets. They have to be called before the task is executed, because parseStream probably runs on a background thread and a later change could arrive too late or halfway through the selection. The documentation on each setter states this.

Matching ignores case through equalsIgnoreCase, which does not depend on the device's locale. The stated value is trimmed, and null or a blank string means no restriction. That last rule matters for callers that pass the content of an empty field: matching against an empty string would otherwise drop practically every config. It also gives a way to clear a preference set earlier.

A config whose crnCode is null needs a decision. If a currency is wanted, a config without one cannot be said to match, so it is left out; equalsIgnoreCase returns false for a null argument, so this needs no separate branch. If no currency is wanted, the field is never compared and such a config stays. The same holds for configType.

Take a response that parses into three configs: COMPANY in USD, COMPANY in EUR and PERSONAL in USD. Under the present lines the receiver gets all three, whatever it needs. With the currency set to " usd ", the stored value becomes "usd", the EUR config is dropped, two configs remain and the reported number left out is 1. With type COMPANY and currency EUR together, one config remains and the number is 2.

Now take the same three configs with the currency set to GBP. The list ends up empty, and an empty list alone would look just like a user who has no car configs at all. That is why the number left out goes into resultData under its own key: here it is 3, while a response that truly contains no configs gives 0. A screen can then explain the right situation.

I add that entry only when a restriction is set and there is a parsed list to count. Without a restriction resultData gains nothing, so a receiver that never asked for this sees the same contents as now. When an IOException interrupts the reading, carConfigs may still be null; the selection is then skipped and the key is absent, which is more honest than a 0 that would claim a list had been examined.

The count could have gone on CarConfigsReply instead, but that class is serialized and probably used by other requests and screens as well, so widening it for one optional number seems out of proportion. A separate integer under a public constant keeps the addition local to this request, and receivers can refer to the key by name.

To narrow the list I remove through its iterator instead of building a new list. That works whatever concrete collection type the field is declared with, and it preserves the order of the configs that remain. It does need a modifiable list from parseCarConfigXml. A parser that collects elements as it goes almost certainly returns one, but this still has to be checked.

Tests should feed parseStream a small XML body with mixed types and currencies and pin down several cases: no restriction leaves the list alone and adds no count; currency alone, type alone and both together keep the right configs in order; a blank value restricts nothing; a value that matches nothing gives an empty list with the full count; a config without a currency is dropped only when one is wanted. One more should confirm that xmlReply still holds the whole body while a restriction is active, since that is the text the cache saves.

@@ -4,7 +4,9 @@
  * records the start time and parseStream measures network and total time from it. When the task
  * was built with a context and a user id is known, the raw XML is also cached in the service
  * database. A null context is accepted: prefs and concurCore then stay null and caching is
- * skipped.
+ * skipped. A caller may limit the reply to one config type, one currency or both; the raw XML, on
+ * the reply and in the cache, stays complete in that case, and the number of configs left out is
+ * stored under OMITTED_COUNT in resultData.
  */
 package com.dranetra.mobile.core.expense.mileage.service;
 
@@ -28,6 +30,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 public class GetCarConfigsRequest extends CoreAsyncRequestTask {
@@ -35,6 +38,16 @@
     private SharedPreferences prefs;
     private ConcurCore concurCore;
     private long startMillis;
+
+    // Restrictions on the parsed configs; null means that every value is wanted.
+    private String wantedConfigType;
+    private String wantedCurrency;
+
+    /**
+     * Key in resultData for the number (int) of parsed configs that a filter left out of the
+     * reply. The entry is present only when a filter is set and the configs could be parsed.
+     */
+    public static final String OMITTED_COUNT = "omittedCount";
 
     private static final String CLASS_TAG = GetCarConfigsRequest.class.getSimpleName();
 
@@ -65,6 +78,26 @@
     @Override
     protected int parse(CommonParser parser) {
         return 0;
+    }
+
+    /**
+     * Limits the configs in the reply to one config type. Call this before the task is executed.
+     * May be combined with a currency filter; a config then has to match both.
+     *
+     * @param configType the wanted config type, in any case; null or blank for all types
+     */
+    public void setConfigTypeFilter(String configType) {
+        wantedConfigType = toFilterValue(configType);
+    }
+
+    /**
+     * Limits the configs in the reply to one currency. Call this before the task is executed.
+     * May be combined with a config type filter; a config then has to match both.
+     *
+     * @param crnCode the wanted currency code, in any case; null or blank for all currencies
+     */
+    public void setCurrencyFilter(String crnCode) {
+        wantedCurrency = toFilterValue(crnCode);
     }
 
     public void setReceiver(BaseAsyncResultReceiver receiver) {
@@ -91,7 +124,7 @@
         CarConfigsReply result = new CarConfigsReply();
         try {
             // The raw XML is kept on the reply as well as parsed, because the cache stores the
-            // unparsed text.
+            // unparsed text. A filter narrows only carConfigs, never this text.
             result.xmlReply = readStream(stream, "UTF-8");
             result.carConfigs = CarConfig.parseCarConfigXml(result.xmlReply);
             // Caching runs only when the constructor received a non-null context.
@@ -102,7 +135,8 @@
                 String uuid = Preferences.getUserId();
                 if (uuid != null) {
                     // The old stored response is deleted before the new XML is saved with the
-                    // current UTC time under the same user id.
+                    // current UTC time under the same user id. The complete XML is saved even
+                    // when a filter is set, so later readers of the cache miss no configs.
                     concurCore.getService().db.deleteResponse(99, uuid);
                     concurCore.getService().db.saveResponse(48, now,
                             result.xmlReply, uuid);
@@ -113,6 +147,14 @@
             // throw, so carConfigs may be null.
             Log.e("MIL", DebugUtils.buildLogText(CLASS_TAG, "parseStream", "IOException during parsing car config data: " + e.getMessage()));
             e.printStackTrace();
+        }
+
+        // Filtering comes after the caching, so it cannot affect what is stored. Without a parsed
+        // list there is nothing to count, and OMITTED_COUNT stays absent.
+        if (hasFilter() && result.carConfigs != null) {
+            int omitted = removeUnwantedConfigs(result.carConfigs);
+            resultData.putInt(OMITTED_COUNT, omitted);
+            Log.d("MIL", CLASS_TAG + ": Car configs left out by filter: " + omitted);
         }
 
         // The status and the "result" entry are set whether or not reading or parsing threw.
@@ -132,6 +174,47 @@
             }
         }
         return 0;
+    }
+
+    private boolean hasFilter() {
+        return wantedConfigType != null || wantedCurrency != null;
+    }
+
+    /**
+     * Removes the configs that do not match the filters; the others keep their order.
+     *
+     * @return the number of configs removed
+     */
+    private int removeUnwantedConfigs(Iterable<CarConfig> carConfigs) {
+        int omitted = 0;
+        Iterator<CarConfig> iterator = carConfigs.iterator();
+        while (iterator.hasNext()) {
+            CarConfig carConfig = iterator.next();
+            if (!matches(wantedConfigType, carConfig.configType)
+                    || !matches(wantedCurrency, carConfig.crnCode)) {
+                iterator.remove();
+                omitted++;
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * A null wanted value matches everything; otherwise a null actual value never matches.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Trims a filter value; null and blank values become null, which means no restriction.
+     */
+    private static String toFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
